Both actions on the logging page do their slow part on the JavaFX application thread. Copying a large log file freezes the whole window until the copy finishes. The call that opens the home directory in the system file browser can also block the UI, which is a known risk when desktop integration is called from the FX thread. While this happens the buttons still accept clicks, so an action can be started again. The blocking work should run in the background, with both buttons unavailable until it ends. Results should be reported with the same alerts and texts as today.

Today `saveLogFile` performs three steps on the JavaFX thread. It checks the home directory and the log file, shows the save dialog, and then calls `Files.copy` inline inside a try block that catches only `IOException`. `openLogDirectory` checks that the home directory exists and is a directory, then calls `Desktop.getDesktop().open(logsDir)` inline and catches `IOException | UnsupportedOperationException`. Both handlers are wired in `initialize` through `setOnAction`, and that runs them on the FX thread.

The problem is where the copy and the desktop call run. `Files.copy` takes time in proportion to the size of the log, and a diagnostics log can grow large. The desktop integration call can stall for a long time on some platforms, and calling into AWT from the FX thread is a known source of hangs. While either call runs, the scene cannot repaint or react. Nothing marks the buttons as busy, so input that queues up can start the same action again as soon as the thread frees up.

The cheap parts should stay where they are. Reading the config, the `exists`/`isDirectory` checks and the `logFile.exists()` check are quick, and their failures are reported through `showError`, which uses `showAndWait` and must run on the FX thread. `FileChooser.showSaveDialog` must run on the FX thread as well. So I move only the two blocking calls off the thread, and I keep the validation, the dialog and all alerts on the FX thread.

For the threading itself I use `javafx.concurrent.Task`. It already belongs to the toolkit the controller is built on, and its `setOnSucceeded`, `setOnFailed` and `setOnCancelled` handlers are delivered on the FX thread. That means the callbacks can call `showInfo` and `showError` directly, without wrapping them in `Platform.runLater`. A plain `Thread` with manual `runLater` calls would work too, but it would repeat that hand-off in every callback. An executor field on the controller would add shutdown duties that this page does not need for two occasional actions. One daemon thread per action is enough, and the daemon flag keeps a still-running copy from holding the JVM open after the window closes.

Both actions need the same steps: disable the buttons, run something that may throw, re-enable, then report success or failure. So I write one private generic helper, `runInBackground`. It takes a thread name, a `Callable<T>` for the work, a `Consumer<? super T>` for success and a `Consumer<Throwable>` for failure. A small `setActionsDisabled` method toggles `openLogsButton` and `saveLogButton` together. Disabling both, not only the clicked one, keeps a save and an open from overlapping. It also makes the page plainly busy. The buttons are re-enabled in the succeeded, failed and cancelled handlers alike, so no way of ending leaves them stuck disabled. Nothing cancels the task today, but the cancelled branch costs one line and closes that gap.

`Callable` fits because its `call` declares `throws Exception`. The lambdas can therefore call `Files.copy` and `Desktop.open` without local try blocks, and `Task.call` passes the exception on to `getException()`. Both pieces of work return `null`, and their success callbacks ignore the value. `T` is then inferred as `Object`, which is harmless.

In `openLogDirectory` the existing condition stays, and the `else` branch with `logsDirNotFound` and the absolute path as `{0}` is unchanged. Inside the `if`, the desktop call moves into the helper. Its failure callback logs the same Slovak message through `logger.error` and shows `openLogsFailed` as before. The success callback does nothing, which matches today's silent success: the file browser window is the visible result. `logsDir` is assigned once, so the lambda can capture it as it stands.

In `saveLogFile`, everything up to the cancelled-dialog check stays as it is. After that, the source and target paths are taken on the FX thread and the copy runs in the helper, still with `StandardCopyOption.REPLACE_EXISTING`, and that comment moves with it. The success callback shows `main.screen.logging.save.success` with `destFile.getAbsolutePath()`. The failure callback logs `msg("main.screen.logging.save.error")` and shows `msg("main.screen.logging.save.error", ex)`, exactly as the catch block does now, so the exception's `toString` still fills `{0}`. No new bundle keys are needed. That matters because `msg` calls `getString`, which would throw `MissingResourceException` for a key the bundles lack.

One visible difference is deliberate and has to be stated. The old catch clauses were narrow. An unexpected runtime exception, such as a `SecurityException` from the copy, escaped the handler and reached the FX thread's uncaught-exception handling with no alert. In the background that exception would simply be swallowed by the task. Because the helper hands every failure to the failure callback, these cases now produce the same error alert as an I/O failure. I think that is the right outcome, and I say so in a comment next to the handler registration.

Two examples show the difference. First, a user saves a log of several hundred megabytes to a slow network share. Under the present lines the window stops repainting from the moment the dialog closes until `Files.copy` returns, and only then does the info alert appear. Under the new lines the dialog closes, both buttons turn disabled, the window stays responsive while the copy runs, and then the buttons come back and the alert reads the `save.success` text with the chosen absolute path. Second, a user picks a destination in a write-protected folder. Before, `Files.copy` throws an `AccessDeniedException`, the catch shows `save.error` with that exception as `{0}`. After, the same exception arrives through `getException()` and the alert text is identical. The only difference is that the buttons were disabled for the short time the attempt took.

With both catch clauses gone from the file, `IOException` is no longer referenced, so its import goes. New imports are `java.nio.file.Path`, `java.util.concurrent.Callable`, `java.util.function.Consumer` and `javafx.concurrent.Task`. The header comment gains a sentence saying that the blocking part of each action runs in the background with both buttons disabled, and that outcomes are reported afterwards on the JavaFX thread. The comment in `initialize` gains a note about the buttons being disabled while work runs. The other comments stay true.

Some edge cases need thought. If the scene closes mid-copy, the callbacks still run. They touch only the two buttons and create new alerts, neither of which depends on `rootPane`'s window, so nothing breaks, and the daemon thread does not block shutdown. Since both buttons are disabled synchronously before the thread starts, a second click after the first cannot start another task. Messages that take no arguments still go through `MessageFormat.format` with an empty argument array, as before.

A test, probably a UI test with a toolkit harness, should check several things. Both buttons must be disabled right after a save starts and enabled again after success and after failure. A failing copy, for example to a path whose parent does not exist, must show the `save.error` alert with the exception text in it. A successful copy must produce a byte-identical file at the destination and overwrite an existing one there. Opening a missing home directory must still show `logsDirNotFound` with the absolute path and must never disable the buttons, because the helper is not reached in that branch.

@@ -2,7 +2,9 @@
  * Lets the user open the application home directory in the system file browser, or copy the log
  * file from it to a place picked in a save dialog. Both actions read the home directory from the
  * launcher config. A missing home, directory or file is reported through a modal error alert, and
- * the action then stops. All user-visible text goes through msg, which looks up a bundle key and
+ * the action then stops. The blocking part of each action, opening the directory or copying the
+ * file, runs on a background thread while both buttons are disabled; its outcome is reported
+ * afterwards on the JavaFX thread. All user-visible text goes through msg, which looks up a bundle key and
  * fills its MessageFormat placeholders. msg depends on the resources field, so it needs injection
  * or initialize to have supplied a bundle first.
  */
@@ -10,13 +12,16 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -57,7 +62,8 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Setting the handlers here replaces any onAction that the FXML may have assigned to these
-        // buttons.
+        // buttons. While either action does its work in the background, both buttons are disabled,
+        // so a second click cannot start it again.
         openLogsButton.setOnAction((ActionEvent e) -> openLogDirectory());
         saveLogButton.setOnAction((ActionEvent e) -> saveLogFile());
         header.removeLeadingIcon();
@@ -81,14 +87,19 @@
 
         // The log directory is the home directory itself. Opening it requires that it exists and
         // is a directory; otherwise its absolute path fills placeholder {0} of the error message.
+        // The checks are cheap and stay on the JavaFX thread; only the call into the desktop
+        // integration, which can block for a long time, moves to a background thread.
         File logsDir = nexuHome;
         if (logsDir.exists() && logsDir.isDirectory()) {
-            try {
+            runInBackground("nexu-open-logs", () -> {
                 Desktop.getDesktop().open(logsDir);
-            } catch (IOException | UnsupportedOperationException ex) {
+                return null;
+            }, ignored -> {
+                // Nothing to report: the file browser window is the visible result.
+            }, ex -> {
                 logger.error("Chyba pri otváraní adresára s logmi", ex);
                 showError(msg("main.screen.logging.error.openLogsFailed"));
-            }
+            });
         } else {
             showError(msg("main.screen.logging.error.logsDirNotFound", logsDir.getAbsolutePath()));
         }
@@ -123,17 +134,23 @@
         if (destFile == null) {
             return;
         }
-        try {
+        // The copy runs on a background thread so that a large log does not freeze the window.
+        // The paths are resolved here, on the JavaFX thread, before the work starts.
+        Path source = logFile.toPath();
+        Path target = destFile.toPath();
+        runInBackground("nexu-save-log", () -> {
             // REPLACE_EXISTING lets the copy overwrite the chosen destination instead of failing
             // when the file is already there.
-            Files.copy(logFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return null;
+        }, ignored -> {
             showInfo(msg("main.screen.logging.save.success", destFile.getAbsolutePath()));
-        } catch (IOException e) {
-            logger.error(msg("main.screen.logging.save.error"), e);
+        }, ex -> {
+            logger.error(msg("main.screen.logging.save.error"), ex);
             // The exception is passed as argument {0}, so its toString text fills that placeholder
             // in the alert.
-            showError(msg("main.screen.logging.save.error", e));
-        }
+            showError(msg("main.screen.logging.save.error", ex));
+        });
     }
 
     /**
@@ -162,6 +179,47 @@
     }
 
     /**
+     * Spustí blokujúcu prácu na vlákne na pozadí a výsledok odovzdá späť na vlákno JavaFX.
+     */
+    private <T> void runInBackground(String threadName, Callable<T> work, Consumer<? super T> onSuccess,
+            Consumer<Throwable> onFailure) {
+        // Both buttons stay disabled until the work ends in any way, so neither action can be
+        // started twice or run alongside the other.
+        setActionsDisabled(true);
+        Task<T> task = new Task<T>() {
+            @Override
+            protected T call() throws Exception {
+                return work.call();
+            }
+        };
+        // Task delivers these events on the JavaFX thread, so the callbacks may show alerts
+        // directly. Any exception thrown by the work, not only an IOException, ends up in
+        // onFailure instead of being lost on the background thread.
+        task.setOnSucceeded(e -> {
+            setActionsDisabled(false);
+            onSuccess.accept(task.getValue());
+        });
+        task.setOnFailed(e -> {
+            setActionsDisabled(false);
+            onFailure.accept(task.getException());
+        });
+        task.setOnCancelled(e -> setActionsDisabled(false));
+        // A daemon thread does not keep the application alive if the window closes while the
+        // work is still running.
+        Thread thread = new Thread(task, threadName);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Zakáže alebo povolí obe tlačidlá naraz.
+     */
+    private void setActionsDisabled(boolean disabled) {
+        openLogsButton.setDisable(disabled);
+        saveLogButton.setDisable(disabled);
+    }
+
+    /**
      * Formátuje lokalizovanú správu s parametrami.
      */
     private String msg(String key, Object... args) {
